The meme library screen gives no diagnostics at all. When the grid stays empty, or a tab shows fewer memes than expected, nothing says why. Perhaps the loader delivered nothing, or it called back before the screen was set up. Perhaps memes were dropped for an unknown type, or a tab was picked before the data arrived. Cached data could also have been reused instead of reloaded. We want the screen to report these steps and anomalies in the platform log, so a developer can follow a load from start to display. Current behaviour must not change.

This activity keeps its views, adapter and the three per-type lists in static fields. It drives a small state machine with no visible trace. On creation it either reuses the static lists or starts AsyncMemeLoader. The loader later calls the static setMemeList. That method hides the spinner, splits the list with distributeByType and binds the selected tab's list in showMemes. Every one of these steps is silent. So is every way they can go quietly wrong.

The silent failure points are easy to list from the code. distributeByType drops any meme whose type is not 0, 1 or 2 and does not count it. Its own comment gives the example of types [0, 2, 5, 1], where the 5 simply disappears. onTabSelected ignores a tab change while the lists are still null. setMemeList depends on onCreate having filled progressBar, tabLayout and adapter. If it runs first, it throws a bare NullPointerException on the progress bar line, and nothing says which precondition failed. The same happens if it receives a null list, which fails later inside distributeByType. Finally, the choice between reusing cached lists and starting a new load is invisible. That matters because the lists are static and outlive the activity.

I want diagnostics, not new behaviour. I will use android.util.Log with a class TAG constant, the usual platform idiom. The file has no logger of its own, and Log belongs to the same platform as the Bundle and View classes already imported. Only the import and a private TAG field are new. Apart from one added sentence in the comment on distributeByType, nothing else outside the method bodies changes.

In setMemeList I log before the first dereference. If any of progressBar, tabLayout or adapter is null, I log an error that the method was called before onCreate. If memeImages is null, I log an error. Otherwise I log how many memes arrived at debug level. I deliberately keep the method's flow the same afterwards. It still hides the progress bar and still throws where it throws today. Adding early returns would change what the loader experiences, and the task asks only for visibility.

In onCreate, the final if/else becomes braced so each branch can log. The reuse branch logs the three cached list sizes, and the load branch logs that AsyncMemeLoader is being started. The comment above it still holds, and I extend it slightly to say the choice is logged. The tab listener keeps its switch and null checks. I read the position once into a local and log it. When cartoonMemes is still null, I log that the selection will be honoured once loading finishes. That matches what showMemes does, since it reads getSelectedTabPosition at that moment. I check only cartoonMemes because distributeByType always sets all three lists together, so one null check stands for all.

In distributeByType I turn the type chain's implicit fall-through into an explicit else. It increments a skipped counter and logs a warning with the index and the unknown type value. After the loop, a debug summary gives the size of each bucket and the dropped count. With the documented example [0, 2, 5, 1], today's code produces three one-element lists and says nothing. The new code produces the same three lists, one warning that the item at index 2 has type 5, and a summary of cartoon=1, people=1, animals=1, dropped=1. An empty input still produces three empty, non-null lists, and the summary then reads all zeros. I add a sentence to the method's comment saying dropped items are logged.

In showMemes I compute the chosen list once into a local with the same ternary as before, then pass it to adapter.setList. The selection rule is unchanged: 1 gives people, 2 gives animals, anything else gives cartoon. When the position is negative, which the existing comment describes as -1 for no selection, I log a warning that it falls back to the cartoon list. I also log the tab and the number of memes being shown. The list can only be null if showMemes somehow ran before any distribution, so the size expression guards against null rather than introducing a new crash. For example, with tab 2 selected and four animal memes, the log reads "Showing 4 memes for tab 2" and the adapter receives animalMemes exactly as now.

Edge cases: Log calls take strings only, so none of them can throw on the values used. The size lookups in setMemeList and onCreate sit behind null checks already present or added in the condition. The unknown-type warning fires per item. That could be noisy for a large feed full of bad types, but each line identifies a concrete data problem, and the per-call summary still gives the aggregate. Debug-level messages are cheap to filter.

A test should pin down that behaviour is unchanged. With an input of types [0, 2, 5, 1], the three lists must still hold one item each. A tab change before data arrives must still leave the adapter untouched. The existing test that starts this activity should still pass. If a logging shadow is available in the test setup, a further case could assert that the unknown-type warning is emitted once for the 5.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MemeActivity extends AppCompatActivity {
+    private static final String TAG = "MemeActivity";
+
     /**
      * These are static so setMemeList can reach them without an instance, and each onCreate
      * overwrites them with the newest activity's views.
@@ -47,6 +50,14 @@
      * adapter. Each call splits the list anew and replaces the earlier per-type lists.
      */
     public static void setMemeList(ArrayList<MemeImage> memeImages) {
+        if (progressBar == null || tabLayout == null || adapter == null) {
+            Log.e(TAG, "setMemeList called before onCreate; views are not initialised");
+        }
+        if (memeImages == null) {
+            Log.e(TAG, "setMemeList received a null meme list");
+        } else {
+            Log.d(TAG, "setMemeList received " + memeImages.size() + " memes");
+        }
         progressBar.setVisibility(View.GONE);
         distributeByType(memeImages);
         showMemes();
@@ -79,7 +90,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Before data arrives the lists are null and a tab change does nothing; showMemes
                 // later picks whichever tab is selected at that time.
-                switch (tab.getPosition()) {
+                int position = tab.getPosition();
+                Log.d(TAG, "Tab selected: " + position);
+                if (cartoonMemes == null) {
+                    Log.d(TAG, "Memes not loaded yet, tab " + position
+                            + " will be shown once loading finishes");
+                }
+                switch (position) {
                     case 0:
                         if (cartoonMemes != null) {
                             adapter.setList(cartoonMemes);
@@ -112,9 +129,15 @@
             }
         });
         // A non-null cartoon list means an earlier load in this process finished, so the grid is
-        // filled from memory.
-        if (cartoonMemes != null) showMemes();
-        else new AsyncMemeLoader().execute();
+        // filled from memory. Which path is taken is logged.
+        if (cartoonMemes != null) {
+            Log.d(TAG, "Reusing loaded memes: cartoon=" + cartoonMemes.size()
+                    + ", people=" + peopleMemes.size() + ", animals=" + animalMemes.size());
+            showMemes();
+        } else {
+            Log.d(TAG, "No memes in memory, starting AsyncMemeLoader");
+            new AsyncMemeLoader().execute();
+        }
     }
 
     @Override
@@ -131,18 +154,26 @@
      * Rebuilds all three lists from scratch: type 0 goes to cartoon, 1 to people and 2 to animals,
      * and any other value is dropped. For example, types [0, 2, 5, 1] give one item each to
      * cartoon, animals and people, and the 5 is left out. An empty input leaves three empty but
-     * non-null lists.
+     * non-null lists. Each dropped item is logged as a warning, followed by a summary of counts.
      */
     private static void distributeByType(ArrayList<MemeImage> memeImages) {
         cartoonMemes = new ArrayList<>();
         peopleMemes = new ArrayList<>();
         animalMemes = new ArrayList<>();
 
+        int skipped = 0;
         for (int i = 0; i < memeImages.size(); i++) {
             if (memeImages.get(i).getType() == 0) cartoonMemes.add(memeImages.get(i));
             else if (memeImages.get(i).getType() == 1) peopleMemes.add(memeImages.get(i));
             else if (memeImages.get(i).getType() == 2) animalMemes.add(memeImages.get(i));
-        }
+            else {
+                skipped++;
+                Log.w(TAG, "Dropping meme at index " + i + " with unknown type "
+                        + memeImages.get(i).getType());
+            }
+        }
+        Log.d(TAG, "Distributed memes: cartoon=" + cartoonMemes.size() + ", people="
+                + peopleMemes.size() + ", animals=" + animalMemes.size() + ", dropped=" + skipped);
     }
 
     @Override
@@ -160,7 +191,10 @@
         int tab = tabLayout.getSelectedTabPosition();
         // getSelectedTabPosition returns -1 when no tab is selected, and that also falls through
         // to the cartoon list.
-        adapter.setList(tab == 1 ? peopleMemes : tab == 2 ? animalMemes : cartoonMemes);
+        ArrayList<MemeImage> list = tab == 1 ? peopleMemes : tab == 2 ? animalMemes : cartoonMemes;
+        if (tab < 0) Log.w(TAG, "No tab selected, falling back to cartoon memes");
+        Log.d(TAG, "Showing " + (list == null ? 0 : list.size()) + " memes for tab " + tab);
+        adapter.setList(list);
         // Attaching the adapter here rather than in onCreate keeps the grid empty until data is
         // ready.
         recyclerView.setAdapter(adapter);
